The layout of a stored page field is spelled out separately where it is read, written and sized, and the three disagree. A field flagged as index-to-data but holding a direct value is sized one byte larger than what gets written. Reading an ordinary field into a reused tableField never clears that flag. Printing a page field also replaces its cached table field. Reading, writing and storage size should agree, a read should always set the flag to match the page and change nothing if the leading numbers cannot be read, and printing should have no side effects. The bytes written must stay as they are.

A stored field is a run of bytes: its total length, a row number, a zero marker for the indexed form only, a field number, and then the value. Three methods know this order today. getField parses it, putField produces it, and getFieldPrefixSize counts it on behalf of getStorageSize. Each spells out the marker rule in its own way, and the rules are not the same.

The writer looks only at the value: putField emits the zero when field.getValue().isIndirect() is true. The counter looks at two things: it adds a byte when the field's own index-to-data flag is set or when the value is indirect. So a field whose flag is set while its value is direct is counted with a marker that is never written.

Take row 5, field 2 and a direct value of 10 bytes, with the flag set, and assume small numbers take one byte each. The present count is one byte for the row, one for the field and one for the marker, plus 10, which makes 13, and the length prefix brings it to 14. What putField writes is length, row, field and value, which is 13 bytes.

That spare byte is not harmless. getField takes everything left in the slot as the value, through is.getBuffer(is.getRemaining()). If the slot is sized from getStorageSize, which is probably how callers reserve it, the 10-byte value comes back as 11 bytes. With the new count the prefix is 2, the sum is 12 and the total is 13, which matches the bytes written.

The read side can help create this state. getField calls setIndexToDataFlag(true) when it meets the marker, but does nothing with the flag when there is no marker. Suppose one tableField is first filled from a slot holding row 5, zero, field 2, and then from a slot holding row 6, field 3. After the second read the row, field number and value are all fresh, yet the flag is still true from the first, unless setValue happens to reset it, which still has to be checked. Setting the flag to the decoded answer every time gives false here and does not depend on that.

The third problem is in printing. toString makes a throwaway tableField and passes it to getField, and getField ends by storing its argument in m_TableField. So merely printing a page field swaps the cached object for a temporary one. Anyone comparing or updating through the cached field afterwards is working with a different object, and a debug print should never cause that.

I want one place that knows the prefix. A small private nested class, fieldPrefix, holds the row number, the field number and whether the marker is present. It can be built from a stream or from a tableField, and it can report its size and write itself. Parsing, writing and counting then sit next to each other, and a future change to one is hard to make without seeing the others.

The smaller alternative is to correct the condition in getFieldPrefixSize and add an else branch in getField. That would mend today's mismatch but leave three copies of the order. Making putField honour the flag as well would also bring the count and the bytes into line, but it would change what is stored: a direct value would gain a marker and be read back as indirect. The writer's rule has to win, because it defines what is already on pages.

getFieldPrefixSize needs some care. It tolerates a null value, which tells me it can be asked before the value is settled, and then the flag is the only hint that a marker will be needed. Answering too small there could let a caller overfill a page, while one byte too many is safe. So it keeps its present answer, flag or value, and only the arithmetic moves. getStorageSize, which always dereferences the value, stops going through it and asks with the value's own isIndirect(), the same question putField asks.

For decoding I split getField in two. decodeField fills the given tableField and touches nothing on the page field; getField calls it and then caches the result as before. toString calls decodeField directly. Its text is still the same string followed by the field or the exception, and a catch of dbexcpException still covers it because decodeField declares the same exception.

There is one small difference on failure. At present the row number is set on the caller's field before the field number is read, so an exception between the two leaves it half filled. Now the whole prefix is parsed first, and a failure there leaves the passed field as it was. The order of the setters is otherwise kept, with the flag set before the value.

Types stay narrow on purpose. The row number is still cast to short when stored and widened to int when handed to setRowNumber, and the field number stays a short throughout. The marker is still counted as exactly one byte. A genuine field number of zero remains indistinguishable from the marker, as it is today; that belongs to the stored format and I leave it alone. The constructor that tablePageFieldFactory uses keeps its signature, and so does the type that setPageField takes.

Tests should pin the agreement itself. For a direct and an indirect value, with the flag both set and clear, the storage size should equal the number of bytes putField produces, and a round trip through a slot of that size should return the value with its original length. The 10-byte case with the flag set is the one that fails today by one byte. Row and field numbers large enough to need a wider encoding belong in the same table.

Two more cases cover state. Reading an indexed slot and then an ordinary one into the same tableField must leave the flag false. Calling getField, then toString, then getTableField must return the very object given to getField. A byte-for-byte check of putField output for both forms guards the stored layout, since pages written earlier have to remain readable.

@@ -8,6 +8,11 @@
 
 /**
 * A field on a page with associated methods.
+* <p>
+* A field is stored as its total length, its prefix and its value.
+* The prefix is the row number, a zero marker that is present only
+* for an indirect value, and the field number. The fieldPrefix class
+* below is the one place that knows the layout of the prefix.
 */
 class	tablePageField
 extends		bufferField
@@ -42,7 +47,8 @@
 		if (isFree()) return str + "FREE";
 		tableField field = new tableField();
 		try {
-			getField(field);
+			// printing must not replace the cached field
+			decodeField(field);
 		} catch (dbexcpException e) {
 			return str + e;
 		}
@@ -78,7 +84,10 @@
 		/* get length plus value length plus 
 		length of value length */
 
-		int len = getFieldPrefixSize(field) + 
+		// As in putField, only the value decides on the zero marker.
+		fieldPrefix prefix =
+			new fieldPrefix(field, field.getValue().isIndirect());
+		int len = prefix.getSize() +
 			field.getValue().getLength();
 		// The total includes its own length prefix. The layout is the one putField writes: length,
 		// row number, an optional zero marker, field number, then value.
@@ -91,34 +100,34 @@
 	void
 	getField(tableField field) throws dbexcpException
 	{
+		decodeField(field);
+
+		// The decoded field is cached for getTableField.
+		m_TableField = field;
+	}
+
+	/**
+	* fill the tablefield from the page bytes, leaving the cached
+	* field as it is
+	*/
+	private void
+	decodeField(tableField field) throws dbexcpException
+	{
 		bufferInputStream is = new bufferInputStream(this);
 		// This leading length is the one putField writes first.
 		is.getVariableShort(); // toss field byte length
-		field.setRowNumber((int)is.getVariableShort());
-		
-		// If the field number is zero it has a new syntax 
-		// for indexed fields (0,index,field)
-		
-		boolean indexToDataFlag = false;
-		
-		// A zero field number marks the indexed form, and the real field number follows it.
-		short sFieldNumber = is.getVariableShort();
-		field.setFieldNumber(((sFieldNumber) == 0)?
-		     is.getVariableShort():
-			sFieldNumber);
-		
-		if(sFieldNumber == 0){
-		     field.setIndexToDataFlag(true);
-			indexToDataFlag = true;
-		}
-		
+
+		// The whole prefix is read before the field is touched.
+		fieldPrefix prefix = new fieldPrefix(is);
+		field.setRowNumber((int)prefix.m_RowNumber);
+		field.setFieldNumber(prefix.m_FieldNumber);
+
+		// Set in both cases, the field may have been used before.
+		field.setIndexToDataFlag(prefix.m_IndexToDataFlag);
 
 		// store the remaining bytes
 		field.setValue((is.getBuffer(is.getRemaining())), 
-			indexToDataFlag);
-
-		// The decoded field is cached for getTableField.
-		m_TableField = field;
+			prefix.m_IndexToDataFlag);
 	}
 
 	/**
@@ -134,18 +143,11 @@
 		// put the total field length
 		os.putVariableShort(getFieldLength());
 		
-		// put the row number
-		os.putVariableShort((short)field.getRowNumber());
-		
-		// an indirect value is marked by a leading zero field number
-
-		if(field.getValue().isIndirect()){
-		     // This zero is the marker that getField reads back as the index-to-data flag.
-		     os.putVariableShort((short)0);
-		}
-
-		 // put the field number 
-		os.putVariableShort((short)field.getFieldNumber());			
+		// put the row number and field number, with the zero marker
+		// between them when the value is indirect
+		fieldPrefix prefix =
+			new fieldPrefix(field, field.getValue().isIndirect());
+		prefix.write(os);
 		
 		// put the field value
 		os.putBuffer(field.getValue());
@@ -162,11 +164,9 @@
     static int
     getFieldPrefixSize(tableField field)
 	{
-		// row size plus column num size gives ...
-		int len =
-			bufferRange.sizeofVariableShort((short)field.getRowNumber()) +
-			bufferRange.sizeofVariableShort((short)field.getFieldNumber());
-		// ... prefix space needed
+		// This can be asked before the value is settled, so it gives
+		// the space to reserve: the flag alone counts the zero marker.
+		// getStorageSize gives the exact size of a field with its value.
 
 		boolean indexToDataFlag =
 		     field.getIndexToDataFlag();
@@ -174,9 +174,7 @@
 		     indexToDataFlag = indexToDataFlag || field.getValue().isIndirect();
 		}
 
-		// One extra byte is counted for the zero marker when the flag is set or the value is indirect.
-		if(indexToDataFlag)len++;
-		return len;
+		return new fieldPrefix(field, indexToDataFlag).getSize();
 	}
 
     tableRowPage
@@ -191,4 +189,65 @@
 		m_RowPage = rp;
     }
 
+	/**
+	* The numbers stored between the total length and the value:
+	* (row,field), or (row,0,field) for an indexed field.
+	*/
+	private static class
+	fieldPrefix
+	{
+		private final short	m_RowNumber;
+		private final short	m_FieldNumber;
+		private final boolean	m_IndexToDataFlag;
+
+		/**
+		* the prefix for a field that is to be stored or sized
+		*/
+		fieldPrefix(tableField field, boolean indexToDataFlag)
+		{
+			m_RowNumber = (short)field.getRowNumber();
+			m_FieldNumber = (short)field.getFieldNumber();
+			m_IndexToDataFlag = indexToDataFlag;
+		}
+
+		/**
+		* read the prefix from a stream placed after the total length
+		*/
+		fieldPrefix(bufferInputStream is) throws dbexcpException
+		{
+			m_RowNumber = is.getVariableShort();
+
+			// A zero marks the indexed form, and the real field
+			// number follows it.
+			short first = is.getVariableShort();
+			m_IndexToDataFlag = (first == 0);
+			m_FieldNumber = (first == 0) ?
+				is.getVariableShort() : first;
+		}
+
+		/**
+		* write the prefix in the order the stream constructor reads it
+		*/
+		void
+		write(bufferOutputStream os) throws dbexcpException
+		{
+			os.putVariableShort(m_RowNumber);
+			if(m_IndexToDataFlag) os.putVariableShort((short)0);
+			os.putVariableShort(m_FieldNumber);
+		}
+
+		/**
+		* get the number of bytes that write puts
+		*/
+		int
+		getSize()
+		{
+			int len = bufferRange.sizeofVariableShort(m_RowNumber) +
+				bufferRange.sizeofVariableShort(m_FieldNumber);
+			// the zero marker takes one byte
+			if(m_IndexToDataFlag) len++;
+			return len;
+		}
+	}
+
 }
